When the audio data goes silent, the circular spectrum ring drops its shape at once: both outlines are zeroed in a single step, although changes between non-silent updates are blended. Pauses and gaps between tracks therefore look like a glitch. We want the ring to shrink smoothly back to its resting circle over roughly a third of a second when silence begins. If sound returns before it has come to rest, the ring should grow again from the shape on screen. Repeated silent updates must not restart or prolong the shrink.

While sound is playing, updateData copies the current lengths into the previous ones before computing new ones, and onDraw derives a fraction called anim from the time since lastUpdateTime. That pair of steps is what makes one shape flow into the next. The silent branch does neither. It fills barLengths and capLengths with zero and falls through to invalidate, so there is no starting shape to blend from and no fresh timestamp to measure against.

Keeping the previous lengths is not enough on its own, because silent is assigned straight from SpectrumMath.isSilent at the top of the block. As far as drawing goes, that flag probably selects the plain circle over the outlines, so the outlines vanish on the very next frame whatever the arrays hold. The flag has to mean that the ring has come to rest, not that the latest data was quiet. I therefore test the data directly in the condition, clear silent when there is sound, and let onDraw set it once the shrink is finished.

In between sits a second flag, settling. The first silent update copies the current lengths to the previous arrays, zeroes the current ones, stamps lastUpdateTime and raises the flag. The drawing code can then keep using its existing interpolation with zero as the target. I prefer this to a ValueAnimator, which would bring a second clock and its own lifecycle into a view that already blends from timestamps and requests its own frames.

The duration deserves its own constant. frameInterval is tuned to the gap between data updates, and a collapse to nothing should be slow enough to read as a movement regardless of how often data arrives. I settle on 300 ms, and onDraw picks between that and frameInterval depending on the flag. Blending between non-silent updates keeps frameInterval and the same formula.

Take a bar whose current length is 20 when silence arrives. Today it becomes 0 immediately. With the shrink, its previous length is 20 and its target 0, so at 150 ms anim is 0.5 and the bar is drawn at 10. At 300 ms anim is 1 and the length is 0. That frame still draws the outlines, now collapsed onto the inner radius, so onDraw clears settling, sets silent and asks for one more frame in which the plain circle takes over. Without that extra request the view could stay on the collapsed outlines if no further data arrived.

Sound returning midway needs care. The current arrays already hold zeros at that point, so copying them as the starting shape would make the ring jump to nothing and then grow. Before the copy I rebuild the lengths on screen by scaling the previous ones by the part of the shrink still left. For a bar that started at 30 and is interrupted after 100 ms, two thirds remain, so the new blend starts from 20. The factor is clamped at zero for the case where more than 300 ms pass without a draw.

Silent data probably keeps arriving for as long as playback is quiet, so the branch runs only when the ring is neither at rest nor already settling. Later silent updates leave the timestamp alone, and the shrink ends on time. Once at rest the lengths are already zero, so there is nothing to refill. The invalidate call after the branch still runs for every update. The class comment says lengths always blend over one frame interval, which stops being the whole story, so it gains a sentence. Nothing public changes, and the container that constructs this view with just a context carries on as before.

A test should control the uptime clock and pin three things: a bar at half its length 150 ms into silence, a second silent update at 100 ms that does not move the end time, and sound at 100 ms that starts the next blend from two thirds of the old length. It should also check that the frame reaching 300 ms leaves silent set and schedules another draw.

@@ -2,7 +2,8 @@
  * Draws an audio spectrum as a ring around an art view, with two closed outlines, spokes joining
  * them, and fading particles that fly outward. updateData maps FFT data to 180 bars at 2° apart,
  * smooths them, and keeps the previous lengths. onDraw blends the previous and current lengths
- * over one frame interval, so the shape moves smoothly between data updates. updateData does
+ * over one frame interval, so the shape moves smoothly between data updates. When the data turns
+ * silent, the ring shrinks to a plain circle over SETTLE_DURATION instead. updateData does
  * nothing visible until the first onDraw has measured the radii, because it waits for innerRadius
  * to become non-zero. setColor changes both colours and marks the gradient shaders to be rebuilt
  * on the next draw.
@@ -48,6 +49,16 @@
     private static final int THIN_STROKE = DisplayUtils.dpToPx(1.67f);
     private static final int THICK_STROKE = DisplayUtils.dpToPx(2f);
     private static final int LINE_STROKE = DisplayUtils.dpToPx(1.33f);
+    /**
+     * Milliseconds the ring takes to shrink to a plain circle once the data turns silent.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * True from the first silent data until onDraw has finished shrinking the ring. silent stays
+     * false during that time.
+     */
+    private boolean settling;
 
     private int lastColor = -1;
     private float[] hslBuffer = new float[3];
@@ -236,8 +247,19 @@
             }
 
             if (innerRadius > 0) {
-                silent = SpectrumMath.isSilent(data);
-                if (!silent) {
+                if (!SpectrumMath.isSilent(data)) {
+                    if (settling) {
+                        // Sound is back before the ring came to rest, so the next blend starts
+                        // from the lengths on screen instead of from zero.
+                        float elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+                        float left = Math.max(1 - elapsed / SETTLE_DURATION, 0);
+                        for (int i = 0; i < barLengths.length; i++) {
+                            barLengths[i] = prevBarLengths[i] * left;
+                            capLengths[i] = prevCapLengths[i] * left;
+                        }
+                        settling = false;
+                    }
+                    silent = false;
                     // Keeps the current lengths as the start point for the blend in onDraw before
                     // new targets replace them.
                     System.arraycopy(barLengths, 0, prevBarLengths, 0, barLengths.length);
@@ -285,11 +307,16 @@
                         spawnParticles(toEmit);
                         phase -= toEmit;
                     }
-                } else {
-                    // Silent data collapses both ring outlines. Live particles keep flying out
-                    // until they expire in onDraw.
+                } else if (!silent && !settling) {
+                    // The first silent data starts shrinking both ring outlines to zero; later
+                    // silent data must not restart it. Live particles keep flying out until they
+                    // expire in onDraw.
+                    System.arraycopy(barLengths, 0, prevBarLengths, 0, barLengths.length);
+                    System.arraycopy(capLengths, 0, prevCapLengths, 0, capLengths.length);
                     Arrays.fill(barLengths, 0);
                     Arrays.fill(capLengths, 0);
+                    lastUpdateTime = SystemClock.uptimeMillis();
+                    settling = true;
                 }
                 invalidate();
             }
@@ -390,10 +417,17 @@
             outlinePaint.setPathEffect(cornerEffect);
 
             float elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
-            // Fraction of the frame interval that has passed since the last data update, capped at
-            // 1. While it is below 1, further frames are requested.
-            float anim = elapsed >= frameInterval ? 1 : elapsed / frameInterval;
-            if (!postInvalidate && anim < 1) {
+            float blendTime = settling ? SETTLE_DURATION : frameInterval;
+            // Fraction of the blend time that has passed since the blend started, capped at 1.
+            // While it is below 1, further frames are requested.
+            float anim = elapsed >= blendTime ? 1 : elapsed / blendTime;
+            if (settling && anim == 1) {
+                // This frame still draws the outlines, at zero length. The extra frame requested
+                // here replaces them with the plain circle.
+                settling = false;
+                silent = true;
+                postInvalidate = true;
+            } else if (!postInvalidate && anim < 1) {
                 postInvalidate = true;
             }
             outerPath.reset();
